The resend cooldown on the forgot-password screen only lives as long as the activity. The code is sent and the countdown starts, but rotating the device or backing out destroys the activity and wipes the pending countdown. The new screen then lets the user ask for another SMS straight away. The cooldown should survive the screen being recreated or reopened: the resend button stays locked for whatever time is still left, and a fresh screen behaves as today once that time has run out.

Today the activity owns a `handler`, created with the instance, that drives the resend countdown. From the rest of the program I know two things. The send-code callback starts the countdown by calling `handler.sendEmptyMessage(60)`. The countdown handler disables `resend` and reposts itself with `message.what - 1` after 1000 ms. The remaining seconds therefore exist only as the `what` of the message waiting in the queue. Nothing else in the activity records them.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is correct, because no tick should run against a dead activity. It also means the countdown is lost whenever the activity goes away. A rotation recreates the activity with a new `handler` and an empty queue. Pressing back and reopening the screen does the same. In both cases the resend button is back to whatever the text watchers decide. The user can tap it again and `resend` fires a second `ForgetPassByMobileSendSmsRequest` long before the sixty seconds are up. That throttling is the whole purpose of the countdown, and it leaks.

Instance state is the obvious tool for rotation, but it does not cover backing out and coming back. That path creates a brand-new activity with no saved bundle. I want a single mechanism for both cases, so I keep the remaining seconds, together with the wall-clock time they were taken, in a small private preferences file. `onDestroy` runs in both situations, and the pending message is still queued until `handler.removeCallbacksAndMessages(null)` clears it. So `onDestroy`, just before that call, is where I record the countdown.

Reading the countdown back out needs care. The handler lives in another class and I don't want to change its contract. I only use what `Handler` itself offers: `hasMessages(int what)`. The countdown never goes above the sixty the callback starts with. I scan from that value down to 1, and the first `what` found is the number of seconds left. I mirror the sixty in a `COUNTDOWN_SECONDS` constant and note that it has to match the callback. The scan starts at sixty, so it also covers the moment just after the callback posts 60 but before that message is handled. At most one countdown message should be pending at a time, so the first hit is the only one.

On the way back in, `initViews` reads the stored pair. It removes it immediately so a stale value can never be applied twice. It then subtracts the whole seconds that have passed. If anything is left, it calls `handler.sendEmptyMessage(remaining)`. That restarts the existing countdown exactly as the callback does, only from a lower number. The handler then disables `resend` and keeps ticking on its own, and I write no new disabling logic. I cap the value at `COUNTDOWN_SECONDS` so a corrupted stored number cannot make the countdown longer than the original.

A worked example. The user requests a code. The countdown has 42 pending when they rotate the phone, and the new activity reaches `initViews` about a second later. Under the present lines the new screen starts with no countdown, and `resend` can send again at once. Under the new lines, `saveCountdown` stores 42 plus the current time. `restoreCountdown` computes 42 minus 1 and posts 41, so the button stays disabled for the remaining time.

A second example. The user backs out at 42 and reopens the screen seventy seconds later. Elapsed whole seconds are 70, and 42 − 70 is negative. Nothing is posted, the stored pair has already been cleared, and the screen behaves exactly as it does today. The same happens if nothing was ever stored: `getInt` returns 0 and the method returns early.

Time handling has one trap. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value must survive the process being killed, and the boot-relative clock can restart. Wall time can jump backwards if the user changes the clock. If the computed elapsed time is negative, I discard the saved countdown rather than stretch it. A missing or zero timestamp is also treated as nothing saved.

Ordering matters at restore time. `initViews` registers the three text watchers, and the phone watcher can probably change `resend`'s enabled state when `onRestoreInstanceState` refills the phone field. That refill happens after `onCreate`. The message I post, however, is only handled once the main looper gets back to the queue, after the lifecycle callbacks have run. The handler disables `resend` on each tick, so its decision probably wins over the watcher's. I still want to confirm this on a device with the phone field already filled.

I also add a guard at the top of `resend`: if `currentCountdown()` reports seconds left, nothing is sent. Normally the disabled button makes this unreachable. It closes the gap between posting the restored message and the first tick, where the button may briefly be enabled. A silent return is right here, since the user will see the countdown start almost immediately. I do not touch the phone check or its toast.

`next` is left alone on purpose. The change request does not depend on the countdown, and a user who restored a countdown must still be able to submit the code they already received. The `eventbus_finish_after_login` path calls `finish()`, which still goes through `onDestroy`. A successful reset therefore also records any running countdown, which is harmless because it expires on its own.

Two screens could overlap if the user reopens the screen before the old instance is destroyed. The newer instance then reads before the older one writes, and the older value lands in preferences for a later visit. That is acceptable: the value still expires by wall time, and a rotation always destroys the old instance before the new one is created.

Beyond the new methods, the class header comment needs updating, because it currently says only that the handler is emptied in `onDestroy`. The `onDestroy` comment about removing every pending message stays true, since the removal itself is unchanged. I need an import for `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The static accessors, the public fields and the `handler` field keep their names and types, so the watchers, the countdown handler and both callbacks compile unchanged.

A test should pin down four things. A countdown at N, saved and restored after k seconds, restarts at N − k. A restore after N or more seconds posts nothing and leaves preferences empty. A negative elapsed time discards the value. `resend` sends no request while `currentCountdown()` is positive. A Robolectric-style activity test can drive `handler` directly with `sendEmptyMessage` and inspect `hasMessages` to check all four.

@@ -4,11 +4,14 @@
  * and starts the SMS request, and next checks the code and password and starts the change request;
  * both hand their results to callback objects built around this activity. Those outside classes
  * reach the private text fields and the context through the static accessors. A handler created
- * with the activity is emptied in onDestroy.
+ * with the activity is emptied in onDestroy, after the seconds left on its resend countdown are
+ * stored with the current time; initViews picks that value up again, so the countdown carries on
+ * across a rotation or a quick return to the screen instead of starting over.
  */
 package com.evsanix.agent.ui.activity.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,18 @@
     private String codeText = "";
     private String pwdText = "";
 
+    /**
+     * Length of the resend countdown in seconds. It must match the value the send-code callback
+     * starts the handler with, since the remaining time is found by looking for a pending message
+     * with a what between this value and 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Private preferences holding the countdown between two instances of this screen. */
+    private static final String PREFS_COUNTDOWN = "forget_pwd_countdown";
+    private static final String KEY_COUNTDOWN_REMAINING = "remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "saved_at";
+
     public static String getCodeText(ForgetPwdActivity activity) {
         return activity.codeText;
     }
@@ -110,10 +125,17 @@
         et_activity_register1_ph.addTextChangedListener(new ForgetPwdPhoneTextWatcher(this));
         code.addTextChangedListener(new ForgetPwdCodeTextWatcher(this));
         pwd.addTextChangedListener(new ForgetPwdPasswordTextWatcher(this));
+        // A countdown left running by an earlier instance resumes with the time it still has.
+        restoreCountdown();
     }
 
     @OnClick(R.id.resend)
     public void resend(View v){
+        // While a countdown is still pending no new SMS is requested, even if the button has not
+        // been disabled yet by the first tick of a restored countdown.
+        if (currentCountdown() > 0) {
+            return;
+        }
         String phone = et_activity_register1_ph.getText().toString();
         // The SMS request goes out only when StringTool.isPhone accepts the typed text; otherwise
         // a long toast is shown and nothing is sent.
@@ -153,9 +175,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is read from the queue before it is emptied, so the next instance of this
+        // screen can continue it.
+        saveCountdown();
         // Passing null removes every pending callback and message, so nothing queued on this
         // handler runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Seconds still left on the resend countdown, taken from the message the countdown handler
+     * has queued for its next tick; 0 when no countdown is running.
+     */
+    private int currentCountdown() {
+        for (int seconds = COUNTDOWN_SECONDS; seconds > 0; seconds--) {
+            if (handler.hasMessages(seconds)) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the running countdown with the wall-clock time it was taken, or clears any stored
+     * value when no countdown is running.
+     */
+    private void saveCountdown() {
+        int remaining = currentCountdown();
+        SharedPreferences.Editor editor = countdownPrefs().edit();
+        if (remaining > 0) {
+            editor.putInt(KEY_COUNTDOWN_REMAINING, remaining);
+            editor.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_COUNTDOWN_REMAINING);
+            editor.remove(KEY_COUNTDOWN_SAVED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restarts a stored countdown minus the whole seconds that have passed since it was saved.
+     * The stored value is cleared first so it is used at most once; a value that has run out, or
+     * one saved at a time later than now, is dropped.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = countdownPrefs();
+        int saved = prefs.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        long savedAt = prefs.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        prefs.edit().remove(KEY_COUNTDOWN_REMAINING).remove(KEY_COUNTDOWN_SAVED_AT).apply();
+        if (saved <= 0 || savedAt <= 0L) {
+            return;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - savedAt;
+        if (elapsedMillis < 0L) {
+            return;
+        }
+        long remaining = saved - elapsedMillis / 1000L;
+        if (remaining <= 0L) {
+            return;
+        }
+        handler.sendEmptyMessage((int) Math.min(remaining, COUNTDOWN_SECONDS));
     }
 
     @Override
